The reload case only shows that two indicator dots appear and the reload button hides again after the retry. It never checks that the banner pages then carry the right headlines. A reload that builds dots over empty or wrong pages would still pass, so the banner content should be checked after the retry too.

In the failed-load test, the news list URL points at an unknown path while the screen is built. The test waits for the reload button to become visible, taps it, waits until the indicator holds two children, and then asserts that the reload button is GONE. That proves the reload's load produced two items, but only through the dots. The pages of the ViewPager are never read. If the reload path set up the indicator and left the pager with stale or blank pages, nothing here would fail.

The banner texts are already collected in the first test. It casts the toppicPager view to ViewPager, reads tvTopnews from each child through Screens.text and puts them into a HashSet, so page order and repeated pages do not matter. I want the same reading after the reload. Instead of copying the loop, I put it into a small private static helper next to home() that takes the activity and returns the set. The reload test then asserts that the set contains both headlines. I leave the loop in the first test alone, because the only goal here is to cover the reload.

I check contents after the reload only, not before it. What the pager holds after a failed first load (placeholder pages or nothing) is not pinned down anywhere in this test. Asserting on it would guess at behaviour the code does not show. The dots check of 0 before the reload stays as it is. The wait condition stays at two dots, so by the time the helper runs, the reload has delivered its items. The set's toString is passed as the assertion message, so a failure shows which texts the pages actually held. main is assigned once inside the try and used outside any lambda, so it can be passed straight to the helper.

Today, if the reload gives two dots over pages whose text is empty, the set is {""} and the test still passes. With the new assertion, that set fails the contains check for "古城墙灯会今晚开幕". A correct reload gives a set containing "古城墙灯会今晚开幕" and "地铁新线试运行" and passes. I update the comment above the wait so that it mentions the headlines as well.

@@ -54,6 +54,15 @@
 
     private static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The banner texts of the pager's pages, as a set, so page order and repeats do not matter. */
+    private static Set<String> bannerTexts(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.toppicPager);
+        Set<String> banner = new HashSet<String>();
+        for (int i = 0; i < pager.getChildCount(); i++)
+            banner.add(Screens.text(pager.getChildAt(i), R.id.tvTopnews));
+        return banner;
     }
 
     @Test
@@ -114,9 +123,13 @@
         Backend.waitUntil(() -> reload.getVisibility() == View.VISIBLE);
         assertEquals(0, dots.getChildCount());
         reload.performClick();
-        // The reload fills the same two banner dots and hides the reload button again.
+        // The reload fills the same two banner dots and pages with their headlines, and hides the
+        // reload button again.
         Backend.waitUntil(() -> dots.getChildCount() == 2);
         assertEquals(View.GONE, reload.getVisibility());
+        Set<String> banner = bannerTexts(main);
+        assertTrue(banner.toString(),
+                banner.contains("古城墙灯会今晚开幕") && banner.contains("地铁新线试运行"));
     }
 
     @Test
